The two buttons on the phone-binding screen fall out of step with what they show. While the resend countdown is ticking, deleting and retyping a digit in the phone field makes the code button live again, so a second SMS can go out mid-countdown and the timer restarts. The submit button's active or grey look, and whether it acts, only update when the code field changes, so shortening the phone afterwards leaves it active. Both buttons should follow the current contents of both fields and honour a running countdown, whichever request started it.

Two flags gate the buttons today. isVerificationCode decides whether the code button sends an SMS, and isext decides whether the submit button does anything. Each is driven by one text watcher, and the countdown touches one of them. The trouble is that each flag listens to too little of the state it stands for.

For the code button, the phone watcher sets isVerificationCode to true whenever the trimmed phone text is 11 characters long, and to false otherwise. It never asks whether the sixty-second countdown is running. The SMS handler clears the flag when it sends, and the handler's comment admits that a second tap does nothing only "until the countdown finishes or the phone field is edited". Editing the phone field is enough to undo the block.

Take phone 13800000000. After the first send the countdown starts and the button shows "60s", then "59s" and so on. If the user deletes the last digit and types it again at "50s", the watcher sees length 11 and sets the flag to true. The next tap passes the isVerificationCode check and sends another SMS, and start() restarts the timer from the full minute. The button was showing a countdown the whole time, but it did not behave like one.

For the submit button, isext and the blue or grey background are set only in the code watcher. Its condition is a trimmed code length of 6 and an untrimmed phone length of 11. If the user enters 13800000000 and then 123456, the button turns blue and isext becomes true. If the user then deletes a phone digit, nothing runs again: the button stays blue and isext stays true. A tap only fails at the RegexUtil.isMobileNO check with the format toast. The field comment says as much: "it is recomputed only on code-field edits".

I want the look and the behaviour of both buttons to come from the same inputs every time. For submit that means both fields. For the code button it means the phone field and whether a countdown is running.

For submit, I move the test into one private method. It recomputes isext from both fields and sets the background, and both watchers call it. I keep the exact condition the code watcher uses now, with the code trimmed and the phone untrimmed, so the rule for when submit turns active stays the same. Only the moments when it is checked change.

The method returns the new value. That lets the code watcher keep its existing log block, which prints only when the state is ready. The phone watcher already has its own log when the phone reaches 11 characters, so it simply calls the method after its if/else. Re-applying the grey background on every phone keystroke is harmless: setBackgroundResource with the same drawable costs nothing.

For the code button I need to know that a countdown is running, so I add an isCountingDown field. I could set it in a wrapper around every verificationTime.start() call. There are four such calls: the SMS handler, the skip handler and both branches of the submit handler. Instead I let the timer report its own state. onTick sets isCountingDown and clears isVerificationCode, and onFinish clears isCountingDown. Whichever request started or restarted the countdown, the ticks keep the code button blocked.

A restart through start() while running does not call onFinish for the old run, so the flag stays set, which is correct. CountDownTimer delivers its first tick through its handler right after start(), so the window before the flag is set is only the rest of the current message. The SMS handler already clears isVerificationCode itself in that same step, so its path has no gap at all.

The phone watcher then sets isVerificationCode to !isCountingDown instead of true when the length is 11. The else branch still clears it. onFinish currently sets the flag to true even if the phone field is empty, and a tap then only fails at the regex check. Since the point is to derive the flag from the field, I make onFinish set it to whether the trimmed phone length is 11. That matches the watcher's rule. "重获验证码" is still shown either way.

The SMS handler's comment about "until the countdown finishes or the phone field is edited" becomes false, so I reword it. The two field comments also describe the old derivation, so I rewrite them. I document the new isCountingDown field beside them.

One consequence is deliberate. Today a submit or skip request starts the countdown, yet the code button could still send during it if the flag was true. Now the ticks block it for that minute, because the button is showing "Ns" anyway. The type 2 skip path and the type 3 path do not start the countdown, so nothing changes for them.

With the new lines, the first example works like this. Phone 13800000000 is sent and the timer ticks, so isCountingDown is true. A delete-and-retype at "50s" leaves isVerificationCode false, and taps do nothing until onFinish re-derives it as true from the 11-character field. In the second example, 13800000000 and 123456 make submit blue and isext true. Deleting one phone digit runs the phone watcher, which calls the shared method. The untrimmed length is now 10, so isext becomes false and the background turns grey. Typing the digit back restores blue without touching the code field.

A test should pin down several things. Editing the phone during a countdown must not re-enable sending. When the countdown finishes with an incomplete phone, the code button must stay disabled. Shortening the phone after the code is entered must turn submit grey and make getBinDing do nothing. The existing order of entering the phone first and then the code must still turn submit blue on the sixth code character, with the same log output.

@@ -80,15 +80,21 @@
     private HttpParams httpParams = new HttpParams();
     private AuthenticationUtils utils = new AuthenticationUtils();
     /**
-     * Allows the code button to send an SMS. Any phone-field edit re-derives it from the trimmed
-     * length alone (true only at 11), the countdown finishing sets it true, and a send clears it.
+     * Allows the code button to send an SMS. A phone-field edit sets it true only when the trimmed
+     * length is 11 and no countdown is running, every countdown tick clears it, the countdown
+     * finishing re-derives it from the trimmed phone length, and a send clears it.
      */
     private boolean isVerificationCode = false;
     /**
      * Allows the submit button to act: true when the code field holds 6 trimmed characters and the
-     * phone field 11 characters; it is recomputed only on code-field edits.
+     * phone field 11 characters; it is recomputed on edits to either field.
      */
     private boolean isext = false;
+    /**
+     * True from the first tick of the resend countdown until it finishes, whichever request started
+     * it; while set, phone-field edits cannot re-enable the code button.
+     */
+    private boolean isCountingDown = false;
     private String timestamp;
     private String sign = "";
     private String tripartite;
@@ -161,13 +167,19 @@
             public void onTick(long l) {
                 // Integer division of the remaining milliseconds; for example, 45 500 ms left
                 // shows "45s".
+                // Blocks sending for as long as the countdown runs, also when a login or bind
+                // request started it.
+                isCountingDown = true;
+                isVerificationCode = false;
                 tvBindingPhoneCode.setText(l / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // Re-enables sending, so the code button works again once the minute is over.
-                isVerificationCode = true; //可以重新获取验证码了
+                // Ends the countdown and re-enables sending if the phone field still holds 11
+                // trimmed characters, so the code button works again once the minute is over.
+                isCountingDown = false;
+                isVerificationCode = etBindingPhone.getText().toString().trim().length() == 11; //可以重新获取验证码了
                 tvBindingPhoneCode.setText("重获验证码");
             }
         };
@@ -187,7 +199,8 @@
                 // Only the length is checked here; the format check with RegexUtil.isMobileNO
                 // happens when a button is pressed.
                 if (editable.toString().trim().length() == 11) {
-                    isVerificationCode = true;
+                    // A running countdown keeps the code button blocked until it finishes.
+                    isVerificationCode = !isCountingDown;
                     Log.e("http", "**********************************************");
                     Log.e("http", "___________________手机号输入框");
                     Log.e("http", "___________________PhoneNumberActivity");
@@ -199,6 +212,8 @@
                 } else {
                     isVerificationCode = false;
                 }
+                // The submit button also depends on the phone length, so it is refreshed here too.
+                updateSubmitState();
             }
         });
 
@@ -215,9 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone length is taken untrimmed here, while the code length is trimmed.
-                if (editable.toString().trim().length() == 6 && etBindingPhone.getText().toString().length() == 11) {
-                    isext = true;
+                if (updateSubmitState()) {
                     Log.e("http", "**********************************************");
                     Log.e("http", "___________________手机号输入框");
                     Log.e("http", "___________________PhoneNumberActivity");
@@ -225,15 +238,26 @@
                     Log.e("http", "___________________判断开始");
                     Log.e("http", "Editable:=" + editable.toString());
                     Log.e("http", "//////////////////////////////////////////////");
-                    // Switches the submit button between an active and a grey background to show
-                    // whether submitting is allowed.
-                    tvBindingGo.setBackgroundResource(R.drawable.fillet_rectangle_32c5fb_19);
-                } else {
-                    isext = false;
-                    tvBindingGo.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes isext from both fields: true when the code field holds 6 trimmed characters and
+     * the phone field 11 characters (the phone length is taken untrimmed, the code length trimmed).
+     * Switches the submit button between an active and a grey background to show whether
+     * submitting is allowed, and returns the new value.
+     */
+    private boolean updateSubmitState() {
+        isext = etBindingPhoneCodeInput.getText().toString().trim().length() == 6
+                && etBindingPhone.getText().toString().length() == 11;
+        if (isext) {
+            tvBindingGo.setBackgroundResource(R.drawable.fillet_rectangle_32c5fb_19);
+        } else {
+            tvBindingGo.setBackgroundResource(R.drawable.fillet_rectangle_cccccc_19);
+        }
+        return isext;
     }
 
     /**
@@ -492,8 +516,9 @@
      * 绑定手机号验证码
      */
     public void getVerificationCodeBinDing(View view) {
-        // Sends only while isVerificationCode is true. The flag is cleared below, so a second tap
-        // does nothing until the countdown finishes or the phone field is edited.
+        // Sends only while isVerificationCode is true. The flag is cleared below and by every
+        // countdown tick, so a second tap does nothing until the countdown finishes; editing the
+        // phone field only re-enables it once no countdown is running.
         if (isVerificationCode) {
             String mobile = etBindingPhone.getText().toString();
             boolean check_phone = RegexUtil.isMobileNO(mobile);
